If the server accepts the socket but never answers the auth packet, the IM client waits indefinitely. Auth is only reported as failed when the socket later disconnects. While the socket stays open, the state listener never receives the auth-failure code, the auth_fail metric is never reported, and nothing prompts a reconnect.

An auth request that gets no reply within a bounded time should be reported as failed, exactly once, in the same way a disconnect reports it today. The wait should be adjustable, and it should be possible to switch the timeout off.

Here is what happens today. When the connection is prepared, onTaskPrepared sends StarPbSauth, marks the request as pending with setAuthAction("im_auth"), queues a ping and emits code 0. Only two things clear that mark. The type 4 branch of handlePacket clears it when the auth reply arrives and then emits code 1. failPendingAuth clears it when onTaskFailed sees a disconnect, and reports code 5 with "auth_fail" while the mark is still set.

Nothing covers the case where the socket stays up and the reply never comes. Heartbeats can keep succeeding, so no disconnect ever fires. In that case authAction stays set forever. The listener's last state is 0. reportAuthResult is never called, so the im_auth stage gets neither SUCCESS nor FAIL. MetricReporter never sees reason 5. The client looks connected, yet it never registers the dispatcher and never sends the ask that follows the auth reply.

The natural fix is to give a pending auth a deadline and send its expiry through failPendingAuth. That method already has the right behaviour: it reports code 5 only when the mark is set and reports at most once. A timeout then produces the same listener code and the same metrics as a disconnect during auth. Listeners need no new code to handle it.

I considered two other triggers. One is checking for a stale auth in onTaskProgress, when a pulse is lost. That only helps when pulses are lost, and the hung-auth case I care about is the one where they are not. The other is checking in the pong branch of handlePacket. But the pong path depends on the debug pulse-lost flag, and its timing depends on the heartbeat interval rather than on the auth itself. A dedicated java.util.Timer needs no new library, because Timer and TimerTask are in the standard library. Its thread can be a daemon so it never keeps the process alive. It is created lazily, so a handler that never connects never starts a thread.

The option is a public authTimeoutMs field, defaulting to 15000 milliseconds. A value of zero or less turns the timeout off. I make it on by default because the handler is constructed with no arguments, so an off-by-default timeout would never run. Callers that want the old indefinite wait can set the field to 0.

Scheduling happens in onTaskPrepared, right after setAuthAction("im_auth"). scheduleAuthTimeout first cancels any earlier task, so a reconnect never leaves two deadlines running. The type 4 branch cancels the task right after parseFrom succeeds, before it registers the dispatcher, asks for messages and clears the mark. If parsing throws, the task stays, and the timeout later reports the failure. That is the right outcome, because the reply was unusable. failPendingAuth also cancels the task, so a disconnect during auth stops the pending deadline and failure is not reported twice.

Threads are the delicate part. handlePacket runs on the socket read thread, onTaskFailed on the socket's own callbacks, and the timeout on the timer thread. Reads and writes of authTimeoutTask happen under the handler's monitor. The timer task passes itself to onAuthTimeout, which acts only if that task is still the current one. A task that was cancelled or replaced but had already started running then does nothing. setAuthAction also becomes synchronized.

failPendingAuth changes shape slightly. It now checks and clears the mark under the lock, and calls notifyState after the lock is released. I do not want to call into the listener while holding the monitor: a listener that reconnects and waits on another thread that calls scheduleAuthTimeout could deadlock. The mark is therefore cleared before code 5 is emitted, where today it is cleared after. That order is also safer. Today, a listener that starts a new auth synchronously inside onStateChange would have its fresh mark wiped as soon as onStateChange returned; now it is not. A narrow race remains. If the timer passes its identity check just as the reply arrives, the listener can see 5 and then 1. That window spans the dispatcher registration and the ask, and closing it would mean holding the lock across listener calls, which I have just ruled out.

Now a concrete example. With authTimeoutMs at 15000, the socket is prepared at time 0 and the server stays silent. Today the listener sees 11 and then 0, and nothing more until some disconnect, which may never come. With the change, after 15 seconds the log shows the timeout, failPendingAuth finds "im_auth" set and clears it. notifyState(5, "auth_fail") then reaches the listener, reportAuthResult(false) reports the im_auth FAIL stage, and reportConnectError reports 5 with "auth_fail". If the device is offline at that moment, the listener also gets 10 right after, as notifyState already does. A disconnect after that finds the mark cleared and reports nothing more.

In a second example, the reply arrives after 2 seconds. cancelAuthTimeout removes the task, the branch proceeds as today and emits code 1, and nothing fires at the 15-second mark. With authTimeoutMs set to 0, scheduleAuthTimeout returns without creating the timer, so behaviour matches the present code apart from the new order in failPendingAuth.

The comments need matching updates. The class description should say that an unanswered auth is reported as failed after authTimeoutMs. The authAction field note should say that the timeout also clears the mark, because it goes through failPendingAuth. The failPendingAuth note should describe the new order: cancel, clear, then report. Callers keep everything they rely on. ImConnectionManager still builds the handler with no arguments. The public fields and methods keep their names and signatures; the new methods are additions, and setAuthAction only gains synchronization.

A test should pin down several behaviours:
- With a short timeout and no reply, exactly one code 5 reaches the listener.
- A type 4 packet handled before the deadline prevents any code 5.
- A second onTaskPrepared replaces the first deadline instead of adding another.
- A disconnect during auth reports code 5 once, and the later timer does not report it again.
- A timeout of 0 never schedules anything.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the socket layer and turns them into IM protocol steps, state codes and
- * metrics. Once the connection is ready it sends an auth packet and a ping. Incoming packets are
+ * metrics. Once the connection is ready it sends an auth packet and a ping; an auth that gets no
+ * reply within authTimeoutMs is reported as failed. Incoming packets are
  * split by the header's type byte and handled in handlePacket, which pulls messages after auth,
  * posts synced messages on the event bus and answers send results. Pending send callbacks are kept
  * by sequence id from the moment a request is written until its reply, an error or a disconnect.
@@ -44,6 +45,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import socket.PulseData;
@@ -81,9 +84,25 @@
 
     /**
      * Non-null while an auth request awaits its reply; cleared by the auth reply or by
-     * failPendingAuth.
+     * failPendingAuth, which a disconnect or an expired auth timeout calls.
      */
     public String authAction;
+
+    /**
+     * How long an auth request may wait for its reply before it is reported as failed, in
+     * milliseconds. Zero or less disables the timeout.
+     */
+    public long authTimeoutMs = 15000L;
+
+    /**
+     * Daemon timer that runs the auth timeout; created on first use.
+     */
+    private Timer authTimer;
+
+    /**
+     * Timeout scheduled for the current auth request, or null when none is pending.
+     */
+    private TimerTask authTimeoutTask;
 
     @Override
     public void onTaskStart(ConnectionInfo connectionInfo, String action, SendRequest request) {
@@ -114,6 +133,8 @@
             chatManager.getConnection().send(new StarPbSauth());
             // 追踪鉴权结果
             setAuthAction("im_auth");
+            // An auth reply that never arrives is reported as failed once the timeout expires.
+            scheduleAuthTimeout();
             chatManager.getHeartbeat().request(new StarPbPing()).send();
         }
         notifyState(0, action);
@@ -227,6 +248,8 @@
             } else if (type == 4) {
                 LoganLogger.INSTANCE.debug("IM_CLOUD", "SAUTH_RET");
                 starPbPacket = new StarPbPacket(StarPb.SKSauthRet.parseFrom(bodyBytes));
+                // The reply arrived in time, so the pending auth timeout must not fire.
+                cancelAuthTimeout();
                 // After the auth reply, the dispatcher is registered and messages after
                 // lastUniqueId are requested. Clearing authAction stops a later disconnect from
                 // reporting auth failure, and code 1 reports auth success and stops the connect
@@ -456,18 +479,67 @@
         this.lastUniqueId = SPUtils.getInstance().getString(PreferenceKeys.STAR_IM_LAST_UNIQUEID, "0");
     }
 
-    public final void setAuthAction(String action) {
+    public final synchronized void setAuthAction(String action) {
         this.authAction = action;
     }
 
     /**
-     * Reports auth failure with code 5 only if an auth request is still pending, then clears the
-     * mark so the failure is reported at most once.
+     * Schedules the auth timeout for the current request, replacing any earlier one. Does
+     * nothing when authTimeoutMs is zero or less.
+     */
+    public final synchronized void scheduleAuthTimeout() {
+        cancelAuthTimeout();
+        long timeoutMs = this.authTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (this.authTimer == null) {
+            this.authTimer = new Timer("im-auth-timeout", true);
+        }
+        this.authTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onAuthTimeout(this);
+            }
+        };
+        this.authTimer.schedule(this.authTimeoutTask, timeoutMs);
+    }
+
+    /**
+     * Cancels the pending auth timeout, if any.
+     */
+    public final synchronized void cancelAuthTimeout() {
+        if (this.authTimeoutTask != null) {
+            this.authTimeoutTask.cancel();
+            this.authTimeoutTask = null;
+        }
+    }
+
+    private void onAuthTimeout(TimerTask task) {
+        synchronized (this) {
+            // A task that was cancelled or replaced in the meantime does nothing.
+            if (task != this.authTimeoutTask) {
+                return;
+            }
+            this.authTimeoutTask = null;
+        }
+        LoganLogger.INSTANCE.warn("IM_CLOUD", "star im auth timeout after " + this.authTimeoutMs + "ms, isRetry = " + isRetry());
+        failPendingAuth();
+    }
+
+    /**
+     * Cancels the auth timeout and, only if an auth request is still pending, clears the mark and
+     * then reports auth failure with code 5, so the failure is reported at most once.
      */
     public final void failPendingAuth() {
-        if (this.authAction != null) {
+        boolean pending;
+        synchronized (this) {
+            cancelAuthTimeout();
+            pending = this.authAction != null;
+            this.authAction = null;
+        }
+        if (pending) {
             notifyState(5, "auth_fail");
-            this.authAction = null;
         }
     }
 
